Pinch-zooming the photo under the frame feels wrong. Whatever point the fingers are over, the photo always grows or shrinks about its own centre, so the part the user is pinching slides away from under their fingers. Moving both fingers together does not move the photo either. The zoom also has no limits: a few pinches can shrink the photo to a speck or blow it up until only a blur of pixels fills the frame. Pinching should zoom about the point between the fingers and move the photo as the fingers move. Zoom should stay within half and five times the fitted size.

The view keeps a photo, the box it is fitted into, and the user's offset and zoom. onDraw rebuilds the whole transform from these on every draw. It multiplies the fit scale by zoom, centres the scaled photo in the view, and then adds offsetX and offsetY. Every touch event goes to a ScaleGestureDetector first. Its onScale multiplies zoom by the detector's scale factor and invalidates the view, and does nothing else.

The comment in onDraw says plainly what follows from this. Zoom keeps the photo's centre fixed rather than following the fingers, and the offset is in screen pixels and unaffected by zoom. The detector reports a focus point, but nothing reads it. Two things are therefore missing from a pinch. The photo does not grow about the fingers, and it does not follow them when they move together. Nothing bounds zoom either. It is a bare product of scale factors, so it can drift towards zero or grow without limit.

The arithmetic is simpler than it looks. The translate in onDraw puts the photo's left edge at half of the view width minus the scaled width, plus the offset. The photo's centre therefore lands at half the view width plus offsetX, whatever the scale is. A photo point at distance d from that centre sits at factor times d after zoom is multiplied by factor. For a focus point fx to keep the same photo spot under it, the new offset must be factor times the old offset plus (1 − factor) times (fx minus half the view width). The same holds vertically. The fit scale and the photo's size cancel out, so the correction needs only the view size, the focus, the current offset and the factor actually applied.

I put this in one private method, zoomAbout, which takes the wanted zoom and the focus in view pixels. It first clamps the wanted zoom between two new constants, MIN_ZOOM at 0.5 and MAX_ZOOM at 5. It then works out the factor as the clamped zoom divided by the current zoom, and moves the offset by that factor. Using the factor after the clamp matters. If I moved the offset by the detector's raw factor and then clamped zoom, the photo would slide sideways at the limit while its size stayed the same. Zoom starts at 1 and is only ever set to a clamped value, so it never reaches zero and the division is safe.

An example in a 1000 by 1000 view: zoom 1, zero offset, and a pinch whose focus is at (750, 500) with a scale factor of 2. Today zoom becomes 2 and the offset stays 0. The photo spot that was at x = 750, 250 pixels right of the centre, ends up at x = 1000. With the new lines the factor is 2, and offsetX becomes 0·2 + (1 − 2)·(750 − 500) = −250. The photo's centre moves to 250, and the spot, now 500 pixels right of it, lands back at 750. offsetY stays 0 because the focus lies on the vertical centre.

For the limits, take zoom at 4 and a pinch reporting 2. Today zoom becomes 8, and a few more such pinches keep doubling it. With the new lines zoom becomes 5 and the factor is 1.25, so the spot under the fingers still stays put. A pinch that would push zoom below 0.5 stops at half the fitted size in the same way.

Moving the fingers together needs the previous focus. I add lastFocusX and lastFocusY and set them in onScaleBegin, so the first onScale of a gesture does not jump by the distance from some earlier pinch. onScaleBegin still returns true, as the simple listener's default does. In onScale I first add the focus movement to the offset, then store the new focus, then call zoomAbout about the current focus. This order means the photo is carried to where the fingers now are and then scaled about that point. Doing it the other way round would scale about a point the fingers have already left.

I considered a drag in onTouchEvent from the average of the pointers when two are down. That would track the same motion the detector already reports, with its own bookkeeping for pointers arriving and leaving. The detector's focus handles this already, including the hand-over when a finger lifts. The one-finger path stays exactly as it is. It is still blocked while isInProgress is true, so the two motions never add up. ACTION_POINTER_UP still hands lastX and lastY to the remaining finger, so the drag carries on smoothly after a pinch.

The detector's quick-scale gesture, a double tap followed by a drag, probably reports a focus anchored at the tap. Zooming about it works the same way, and the focus-delta pan is simply zero while the focus does not move.

Callers only call loadImage, onCenterPressed and release. Both activities load the photo fitted into a square of the screen width and use onCenterPressed to reset it. onCenterPressed still sets zoom to 1 and the offsets to 0, and 1 lies inside the new bounds, so a fresh or reset photo looks exactly as it does today. No signature changes. onDraw itself stays the same apart from its comment. That comment now claims zoom keeps the centre fixed, which becomes false, so I rewrite it to say that onScale adjusts the offset with the zoom. The file header and the class javadoc describe the gestures, so both get the focal zoom, the two-finger move and the bounds. The MOVE comment in onTouchEvent gets the two-finger drag too.

A test should pin down several things. First, for a given view size, offset, zoom and focus, the photo point under the focus is the same before and after zoomAbout, including when the clamp bites. Second, zoom never leaves the 0.5 to 5 range however many factors are applied. Third, a scale gesture whose focus moves by some amount with a factor of 1 shifts the offset by exactly that amount. Finally, one-finger drags still move the offset pixel for pixel, and onCenterPressed still restores zoom 1 with zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo, the box it is fitted into and the user's offset and zoom, and rebuilds the
  * whole transform from these in onDraw. loadImage and onCenterPressed reset the offset and zoom.
- * The touch handler feeds every event to a ScaleGestureDetector, whose onScale multiplies the
- * zoom, and moves the offset with one finger.
+ * The touch handler feeds every event to a ScaleGestureDetector, whose onScale moves the offset
+ * with the point between the fingers and zooms about that point, within MIN_ZOOM and MAX_ZOOM,
+ * and moves the offset with one finger.
  */
 package com.evrorex.pongalphotoframes.Utility;
 
@@ -17,7 +18,8 @@
 
 /**
  * The photo under the frame. It is drawn fitted into the width and height given to loadImage and
- * centred in the view; one finger drags it and two fingers pinch-zoom it.
+ * centred in the view; one finger drags it, and two fingers drag it as they move and pinch-zoom
+ * it about the point between them, between half and five times its fitted size.
  */
 public class PhotoSortrView extends View {
 
@@ -25,7 +27,13 @@
     private int fitWidth, fitHeight;
     /** What the user has done to the photo since its fitted, centred start. */
     private float offsetX, offsetY, zoom = 1f;
+    /** Bounds on zoom, relative to the fitted size. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
+
     private float lastX, lastY;
+    /** Where the point between the fingers was at the previous scale event. */
+    private float lastFocusX, lastFocusY;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
 
@@ -33,8 +41,23 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom *= detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The photo moves with the fingers, then grows or shrinks about the point
+                // between them, so the spot under that point stays under it.
+                offsetX += focusX - lastFocusX;
+                offsetY += focusY - lastFocusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                zoomAbout(zoom * detector.getScaleFactor(), focusX, focusY);
                 invalidate();
                 return true;
             }
@@ -57,6 +80,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the zoom to newZoom, kept within MIN_ZOOM and MAX_ZOOM, while the photo spot under
+     * (focusX, focusY) in view pixels stays where it is.
+     */
+    private void zoomAbout(float newZoom, float focusX, float focusY) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float factor = clamped / zoom;
+        // onDraw puts the photo's centre at the view's centre plus the offset, and a point at some
+        // distance from the photo's centre moves to factor times that distance. Scaling the offset
+        // and the focus's distance from the view centre the same way keeps the focus in place.
+        offsetX = factor * offsetX + (1 - factor) * (focusX - getWidth() / 2f);
+        offsetY = factor * offsetY + (1 - factor) * (focusY - getHeight() / 2f);
+        zoom = clamped;
+    }
+
     public void release() {
         photo = null;
     }
@@ -69,8 +107,8 @@
         }
         // This is the fit scale times the zoom. For example, a 200 by 100 photo in a 1000 by 1000
         // box gives min(5, 10) = 5, so 1000 by 500 at zoom 1. The translate centres that size in
-        // the view and then adds the offset. Zoom therefore keeps the photo's centre fixed rather
-        // than following the fingers, and the offset stays in screen pixels, unaffected by zoom.
+        // the view and then adds the offset, which is in screen pixels. onScale changes the offset
+        // along with the zoom, so that the point between the fingers stays over the same spot.
         float scale = zoom * Math.min((float) fitWidth / photo.getWidth(), (float) fitHeight / photo.getHeight());
         canvas.save();
         canvas.translate((getWidth() - photo.getWidth() * scale) / 2 + offsetX,
@@ -87,7 +125,7 @@
         int index = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // One finger drags; while two are down, the pinch zooms instead.
+                // One finger drags; while two are down, the pinch zooms and drags instead.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
